When the app crashes, the handler clears the record file and kills the process without keeping any trace of what went wrong. The class can already write a crash report to external storage, but nothing ever calls it. Please add an opt-in switch so crash reports can be saved before the process dies. It should stay off by default.

Today `handleException` does two things. It clears the record file when `LiveService` reports it is initialised, logging any exception from that step. Then it calls `killProcess` on its own pid and returns true. So `uncaughtException` never forwards to `mDefaultHandler`, and once the process is gone the stack trace is lost. `saveCrashInfoToFile` already builds a Properties report with the trace, version, date and process name and stores it as a `.cr` file. Nothing in the crash path invokes it, so that capability is dead weight.

I want the report to be something an app turns on, not something forced on every install. It writes to external storage, which not every build wants. So the default stays off, and the app enables it through a public setter next to `getInstance().init(...)`. Because the flag defaults to false, current callers see exactly the behaviour they get now, and the default handler is still the one the launch test checks for. I considered always saving the report. I rejected that because it silently changes what every crash does on disk.

When the flag is on, the report is written after the record-file cleanup and before the kill. Saving is best-effort, so it sits in its own try/catch with the same `MyLog.e` pattern. `saveCrashInfoToFile` can throw a NullPointerException when `mPackInfo` is null or `getCurProcessName` returns null. It also returns null when the write fails. In both cases the process must still be killed, and handling the failure locally guarantees that. A successful save logs the resulting path with `MyLog.i`. The comment above the kill is updated to mention the report too.

For example, with the default setting, a crash clears the record file and kills the process exactly as before, and no file appears. With `setSaveCrashReport(true)` and a crash at millis 1700000000000, the handler first writes `<external>/gamelive/crash-1700000000000-gamelive.cr` and logs that path, then kills the process. A test should pin down that the flag defaults to false, and that enabling it does not change which default handler is installed.

@@ -50,6 +50,18 @@
     private CrashHandler() {  
     } 
     private PackageInfo mPackInfo = null;
+    /**
+     * When true, handleException writes a crash report to external storage before the process is
+     * killed. Off by default.
+     */
+    private boolean mSaveCrashReport = false;
+    /**
+     * Turns saving of crash reports on or off.
+     */
+    public void setSaveCrashReport(boolean enable)
+    {
+    	mSaveCrashReport = enable;
+    }
     /**
      * Needs mContext, so it works only after init has set it; on NameNotFoundException, mPackInfo
      * stays null.
@@ -142,8 +154,21 @@
         {
         	MyLog.e(CrashHandler.class.getName(),e.toString());
         }
-        // Ends the process after cleanup; a failure in cleanup was logged above and does not skip
-        // this step.
+        if(mSaveCrashReport)
+        {
+        	try
+        	{
+        		String reportFile = saveCrashInfoToFile(ex);
+        		if(reportFile != null)
+        			MyLog.i(CrashHandler.class.getName(), "Crash report saved to "+reportFile);
+        	}
+        	catch (Exception e)
+        	{
+        		MyLog.e(CrashHandler.class.getName(),e.toString());
+        	}
+        }
+        // Ends the process after cleanup and the optional report; a failure in either was logged
+        // above and does not skip this step.
         android.os.Process.killProcess(android.os.Process.myPid());
         return true; 
     }
